Some ordinary but incomplete search requests produce a useless result instead of hits. A negative page size goes through as it stands, a keyword made only of blanks is searched for as if it were text, a start or end date without its time does not fit the format the date filter declares, and a missing or unknown sort direction is sent on unchanged. Such requests should behave sensibly: default page size, no keyword restriction, whole days or minutes covered at both ends of the range, and Elasticsearch's own default direction. Complete, valid requests must keep their present results.

The search takes its parameters almost directly from the caller and builds the request from them, so a half-filled form becomes a half-valid request. Four values stand out: the page size, the keyword, the two date bounds and the sort direction. In each case the code checks for the simplest absent value, or checks nothing, and a near miss goes straight through. They share one cause, so I want to treat them together, as input that is incomplete but has an obvious meaning.

The page size is the clearest. The fallback to PAGE_SIZE applies only when pageSize equals 0, while the line just below already treats zero and negative page indexes alike and turns both into page 1. With pageSize at -5 the condition is false and -5 travels on; Elasticsearch refuses a negative size. If the test becomes less than or equal to zero, -5 gives 10, exactly as 0 does today, and any positive size is left alone.

The keyword is subtler, because nothing fails. The guard asks only whether condition is non-empty, so three spaces pass it. Splitting them on a space yields no pieces, the loop never runs, and queryStr stays an empty string. The code still goes on to the keyword clauses with that empty text, and a match on text without terms finds no documents. A user who leaves a stray space in the box therefore gets nothing, whereas an empty box applies no keyword restriction at all.

The decision should depend on what is left after the split, not on the raw condition. So queryStr is built first and the clauses are added only if it is non-empty. I also want pieces consisting of a tab or a full-width space to be dropped, since the split handles only the plain space; isNotBlank on each piece covers that, as it relies on Java's notion of whitespace. For "a  b" the result is still "a b " with its trailing space, so ordinary keywords send the same text as now.

I could instead trim condition on entry to the public query method, but addQueryFilter is public too and can be called with a raw keyword. Keeping the rule where the words are assembled covers both routes. It does rest on blanks arriving here as blanks: any escaping applied to the keyword beforehand probably leaves plain spaces alone, but that still has to be checked.

For dates, the comment at the range filter says the format tells Elasticsearch to parse yyyy-MM-dd HH:mm:ss strings. A caller that sends "2024-03-05", which is what a plain date field naturally produces, does not match that pattern, and the search is probably rejected as a whole. The same goes for "2024-03-05 14:30" from a picker that stops at minutes. A date of only spaces is no better, because it is non-empty and so still opens the range block.

One option is to declare a second accepted format for Elasticsearch and let it parse the short form. I prefer completing the string here, because the two bounds need different treatment: a start day means its first second and an end day means its last. Spelling that out in Java makes it readable and testable without a server, and the format sent with the range does not have to change. Adding midnight to both ends would be the easy mistake, since the final day would then lose nearly all its documents.

So sDate is completed from DAY_START and eDate from DAY_END just before the existing emptiness check. A start of "2024-03-05" becomes "2024-03-05 00:00:00" and an end of "2024-03-05" becomes "2024-03-05 23:59:59", so asking for the same day twice covers that day. With minutes present only the seconds are missing, and "2024-03-05 14:30" as an end becomes "2024-03-05 14:30:59". Null and blank bounds come back empty, so the existing check treats them as absent, and a full timestamp matches neither pattern and passes through.

I do not try to rescue every string. Text such as "yesterday" has no meaning this code could safely pick, and quietly dropping the bound would return documents outside what the caller asked for. It is therefore trimmed and passed on as given, which leaves the refusal to Elasticsearch as today. The same holds for a day that does not exist, such as "2024-02-31": it has the right shape, so it gets a time, but I do not shift it to another date. A start later than the end is also left alone.

The sort direction is put into the body exactly as sortWay arrives, so a caller that names a field but no direction sends an order of null or an empty string. Neither is a direction Elasticsearch knows. I considered filling in a fixed value, but any choice here would be my invention, and the default on the server side can depend on what is being sorted. Omitting order when it is not asc or desc keeps the requested field and leaves the direction to Elasticsearch. The comparison ignores case, so "DESC" continues to be sent as "DESC", and surrounding blanks are trimmed.

A caller will notice the difference only for the inputs described. A blank keyword now returns everything the other filters allow, which can be a large total where there used to be none; that is the intended reading, since it is what an empty keyword means already. The hit list and the per-type counts probably both go through addQueryFilter, so the keyword and date rules should apply to each alike. The comments on PAGE_SIZE and on the fallback say that only zero triggers it, and the sort comment says the direction is used as given, so all three need new wording.

Tests can work mostly on the maps. For addQueryFilter I would pin that a keyword of three spaces yields the same body as an empty one, that a keyword with words keeps its text, and that day-only, minute-only, blank and complete dates give the bounds above. The direction needs cases for null, empty, "desc", "DESC" and an unknown word, looking at whether order is present in the root map that getQueryResponse fills. For the page size, -5 and 0 should lead to the same request.

@@ -52,9 +52,19 @@
 	private static ObjectMapper mapper = new ObjectMapper();
 	
 	/**
-	 * Fallback page size, used only when the caller passes a pageSize of 0.
+	 * Fallback page size, used when the caller passes a pageSize of 0 or less.
 	 */
 	private static int PAGE_SIZE = 10;
+	
+	/**
+	 * Completes a start date given without a time, so that the range begins with that day.
+	 */
+	private static final String DAY_START = " 00:00:00";
+	
+	/**
+	 * Completes an end date given without a time, so that the range still includes that day.
+	 */
+	private static final String DAY_END = " 23:59:59";
 
 	
 	/**
@@ -73,8 +83,8 @@
 			String conditionType, String dateType, String sDate, String eDate, String mkfl,
 			String mklx, String dataRange, int pageIndex, int pageSize, String sort,
 			String sortWay, String coreName, String shards) {
-		// Only zero falls back to PAGE_SIZE.
-		if(pageSize==0){
+		// Zero and negative sizes fall back to PAGE_SIZE; Elasticsearch refuses a negative size.
+		if(pageSize<=0){
 			pageSize = PAGE_SIZE;
 		}
 		// Pages are 1-based; zero or negative indexes become page 1.
@@ -143,16 +153,21 @@
 		exists.put("exists", existsCh);
 		existsCh.put("field", "mklx");
 		
+		String queryStr = "";
 		if(StringUtils.isNotEmpty(condition)){
-			// Splitting on single spaces and dropping empty pieces collapses repeated spaces, e.g.
+			// Splitting on single spaces and dropping blank pieces collapses repeated spaces, e.g.
 			// "a  b" becomes "a b " with a trailing space.
 			String strs[] = condition.split(" ");
-			String queryStr = "";
 			for(String str : strs){
-				if(StringUtils.isNotEmpty(str)){
+				// isNotBlank also drops pieces that are only a tab or a full-width space.
+				if(StringUtils.isNotBlank(str)){
 					queryStr += ""+str+" ";
 				}
 			}
+		}
+		// A keyword made only of blanks leaves queryStr empty and counts as no keyword; a match on
+		// empty text would find no documents at all.
+		if(StringUtils.isNotEmpty(queryStr)){
 			//关键字查询条件
 			if(StringUtils.isEmpty(conditionType)){
 				// With no conditionType the keyword must match title or summary;
@@ -189,8 +204,13 @@
 		
 		List<Map<String, Object>> filter = new ArrayList<Map<String, Object>>();
 		
+		// Bounds without a time, or without seconds, are completed to the declared format: the
+		// start to its first second and the end to its last. Blank bounds become empty.
+		sDate = completeDate(sDate, DAY_START);
+		eDate = completeDate(eDate, DAY_END);
+		
 		// Either bound may appear alone; the format tells Elasticsearch how to parse the
-		// yyyy-MM-dd HH:mm:ss strings set above.
+		// yyyy-MM-dd HH:mm:ss strings.
 		if(StringUtils.isNotEmpty(sDate) || StringUtils.isNotEmpty(eDate)){
 			Map<String, Object> range = new HashMap<String, Object>();
 			filter.add(range);
@@ -291,6 +311,23 @@
 		}
 		root.put("highlight", highlight);
 	}
+	
+	/**
+	 * Adds the part of a yyyy-MM-dd HH:mm:ss string that the caller left off, taken from dayTime,
+	 * e.g. with DAY_END "2024-03-05" becomes "2024-03-05 23:59:59" and "2024-03-05 14:30" becomes
+	 * "2024-03-05 14:30:59". A null or blank date comes back empty; any other text is only trimmed.
+	 */
+	private String completeDate(String date, String dayTime){
+		String value = StringUtils.trimToEmpty(date);
+		if(value.matches("\\d{4}-\\d{2}-\\d{2}")){
+			return value + dayTime;
+		}
+		if(value.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")){
+			// Only the seconds are missing.
+			return value + dayTime.substring(dayTime.lastIndexOf(":"));
+		}
+		return value;
+	}
 
 
 	/**
@@ -310,9 +347,14 @@
 			Map<String, Object> sortCh = new HashMap<String,Object>();
 			sortLst.add(sortCh);
 			Map<String, Object> createdate = new HashMap<String,Object>();
-			// Only a single sort field is supported, ordered by sortWay as given.
+			// Only a single sort field is supported.
 			sortCh.put(sort, createdate);
-			createdate.put("order", sortWay);
+			// Elasticsearch knows only asc and desc, in any case; for a missing or unknown
+			// direction the order is left out, so that its own default applies.
+			String order = StringUtils.trimToEmpty(sortWay);
+			if("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order)){
+				createdate.put("order", order);
+			}
 			// unmapped_type lets indexes lacking the sort field be searched without error, typed
 			// as date for createdate and text otherwise.
 			if("createdate".equals(sort)){
